The Messages tab tests check that coming back to the tab drops the list back to page 1's ten rows. Nothing checks what happens when the user then scrolls down again. If the reload did not also restart the paging, the next scroll could ask for a later, empty page or append page 1 a second time, and no test would notice. I want a case that loads page 2, leaves and re-enters the tab, scrolls again, and confirms the same two messages come back in the same rows. The existing reload test should also confirm that the first row's content survives the reload.

Today `showingTheTabAgainReloadsTheFirstPage` brings row 9 into view, waits for twelve rows, scrolls back to row 0, clicks `rb_home` and then `rb_message`, and waits for the latest dialog to close. It then asserts that `rows()` is 10. That pins the count after the reload and nothing else. The count is only half of what the reload has to get right. The fragment also has to forget which page it reached. If its page counter still says 2 after the reload, the next scroll at row 9 asks the server for page 3 and nothing appears.

The opposite fault is also possible. The counter could be reset to a value that makes the next request fetch page 1 again and append it, giving twenty rows with duplicated messages. Neither fault fails any current assertion, because no test scrolls after a reload. That is the gap I want to close: a case covering the full sequence of load page 2, leave and return, then load page 2 again.

Two steps now appear more than once. The first is "bring row 9 into view and wait for twelve rows". It appears in the first test with a comment explaining why, and again in the reload test without one. The new case needs it twice more. I'll move it into a small private helper that carries the explanatory comment, so that page 1 ends at row 9 and page 2 adds two messages for twelve rows is stated once. The first test and the reload test both call the helper.

The second repeated step is "click Home, click Messages, wait for the dialog to close". I'll move it into a second helper in the same way. Its wait stays exactly as it is: it waits only for `ShadowDialog.getLatestDialog()` to stop showing. The count is still asserted in the test body, as `assertEquals(10, rows())`. I could have folded `rows() == 10` into the wait, but that would turn a clear assertion into a timeout. It would also hide the check inside a helper. So the assertion stays where a reader expects it.

For the new case, the simplest strong check is to read the content text of rows 10 and 11 right after page 2 first loads. After the reload and a second scroll, I assert that the same texts sit in the same rows. `text(row, R.id.tv_content)` is already used this way against literal strings, so it probably returns the row's text as a string, and I can hold the two values in locals. I prefer comparing against captured values over hard-coding page 2's strings. I know only row 0's literal from the first test. Capturing means the case tests "page 2 again" rather than re-stating the fixture.

I'll also assert that row 11 still opens `MineIssueSetActivity`, as the first test already establishes for the first load. That confirms the rows are wired to their targets, not just showing the right text.

Here is how the two faults play out. With correct behaviour, the first load gives 12 rows and the reload gives 10. The second scroll to row 9 waits for `rows() == 12` and sees it. Rows 10 and 11 match the captured texts, and row 11 opens `MineIssueSetActivity`.

If the counter were left at 2, the second scroll would request page 3. The count would stay at 10, and the helper's `waitFor(() -> rows() == 12)` would fail. If page 1 were appended again, the count would jump to 20, and the same wait would still fail, since it compares with `==` rather than `>=`. So the exact-equality wait already in the step carries real weight here, and I keep it as is.

The existing reload test gains one assertion. Before leaving the tab, it brings row 0 into view. After the reload, it checks that row 0 still shows `系统消息1：您有一条新的通知`. I'll assert the literal the first test already uses, since it is known and stable. That tightens the test: a reload that produced ten rows of the wrong page, or a different first row, would now fail. The count check and its comment stay unchanged. No existing check is dropped or loosened. The first test's assertions are untouched; only its two-line scroll and wait, with their comment, become one helper call with the same behaviour.

An edge case to watch: scrolling back to row 0 before leaving the tab matters. If the list stayed scrolled to the bottom, the reload could immediately trigger a page 2 request while row 9 is still in view. The count after the reload would then not settle at 10. The existing test already handles this with `row(0)` and a comment, and the new case does the same before leaving. After the reload there are only ten rows, so bringing row 9 into view is again the trigger for page 2. That is exactly what the helper does.

The class comment at the top lists what the tests cover. It ends with "check that coming back to the tab reloads page 1". That remains true but is now incomplete. I'll extend the sentence to say that scrolling after the reload loads page 2 again, rather than a later page or a repeat of page 1. No imports are needed: `ShadowDialog`, `MineIssueSetActivity`, `assertEquals` and `Test` are all imported already. No name other classes might rely on changes, because everything touched is private to this test class or is a new test method.

@@ -2,7 +2,8 @@
  * Tests the Messages tab. open() signs in, switches to the tab, finds its list and waits until
  * page 1 has loaded and its loading dialog has closed. The tests read rows, open the screen a row
  * points to, scroll to load page 2, retry a page that failed while offline, and check that coming
- * back to the tab reloads page 1.
+ * back to the tab reloads page 1 and that scrolling after that reload loads page 2 again rather
+ * than a later page or a repeat of page 1.
  */
 package com.fenredor.junmeigongyuan.ui.fragment;
 
@@ -59,6 +60,22 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Brings row 9, the last of page 1, into view, which loads page 2: it adds two messages for
+     * 12 rows.
+     */
+    private void loadPageTwo() {
+        row(9);
+        waitFor(() -> rows() == 12);
+    }
+
+    /** leaves the Messages tab for Home and comes back, waiting until the reload has finished */
+    private void showTabAgain() {
+        click(main, R.id.rb_home);
+        click(main, R.id.rb_message);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void readMessagesPageByPageAndOpenTheirTargets() throws Exception {
         open();
@@ -66,10 +83,7 @@
         assertEquals(IntentionActivity.class.getName(), opens(0));
         assertEquals(MineIssueSetActivity.class.getName(), opens(1));
         assertEquals(IntentionActivity.class.getName(), opens(3));
-        // Bringing row 9, the last of page 1, into view loads page 2, which adds two messages for
-        // 12 rows.
-        row(9);
-        waitFor(() -> rows() == 12);
+        loadPageTwo();
         assertEquals(MineIssueSetActivity.class.getName(), opens(11));
 
         // Opening a message marks it read on the server, seen as the fifth stored message's isRead
@@ -91,14 +105,31 @@
     @Test
     public void showingTheTabAgainReloadsTheFirstPage() {
         open();
-        row(9);
-        waitFor(() -> rows() == 12);
+        loadPageTwo();
         // Back at the top before leaving the tab, with both pages loaded.
         row(0);
-        click(main, R.id.rb_home);
-        click(main, R.id.rb_message);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        showTabAgain();
         // Only page 1 is left after the reload, so the count drops from 12 to 10.
         assertEquals(10, rows());
+        // The reloaded page 1 starts with the same message as before.
+        assertEquals("系统消息1：您有一条新的通知", text(row(0), R.id.tv_content));
+    }
+
+    @Test
+    public void scrollingAfterTheReloadLoadsPageTwoAgain() {
+        open();
+        loadPageTwo();
+        String tenth = text(row(10), R.id.tv_content);
+        String eleventh = text(row(11), R.id.tv_content);
+        // Back at the top before leaving the tab, so the reload does not start a scroll load.
+        row(0);
+        showTabAgain();
+        assertEquals(10, rows());
+        // The reload starts the paging over: the next scroll asks for page 2 once more, so the same
+        // two messages come back in the same rows and nothing is added twice.
+        loadPageTwo();
+        assertEquals(tenth, text(row(10), R.id.tv_content));
+        assertEquals(eleventh, text(row(11), R.id.tv_content));
+        assertEquals(MineIssueSetActivity.class.getName(), opens(11));
     }
 }
